The station screen treats every new value for a station as if the user had just opened it. When data for the station already on screen is refreshed, the content selection is logged again. For an owner, the active and visible events, the paused state and the bottom navigation are also forced back to their opening values. Please make the screen tell opening a station apart from an update to the one already open. Selection should be logged once per opening, and the owner setup should run only when ownership begins. The title must still follow every value.

The observer receives a StationData each time the station changes and runs the same sequence for all of them. Some of that sequence is display work that should be repeated, such as handing the value to the binding with setStation. Other parts describe a moment: the user selected this station, or the owner entered their own station. The present lines make no distinction, because nothing about the previous value is kept. The only fields are the station, the slug and the force flag.

Two parts suffer from this. The first is the call to ContentSelectLogger.INSTANCE.logSelectContent, which runs unconditionally for every non-null value. The second is the owner branch, which sets the active event to true, calls setWasPaused(true), sets the visible event to true and passes false to updateBottomNavBehavior whenever isOwner() is true.

Take a listener with a station whose slug is rose-garden, name is Rose Garden and category is ABC_DEF. The first value logs rose-garden, Rose Garden and abc_def. If a second value arrives with only the description changed, today's lines log exactly the same three strings again, though nobody selected anything. With the new lines the second value finds the same slug remembered, opened is false, and nothing is logged. One opening gives one entry.

Now take an owner. The first value has isOwner() true, so wasPaused becomes true and both events become true. Suppose something on the screen later sets wasPaused to false, and then a refreshed value arrives, still owned. At present wasPaused jumps back to true and both events fire again. Under the new lines ownerStarted is false for that second value, because the slug matches and the previous value was already owned, so wasPaused stays false. I infer that other code does change this state in between; a property with a setter and a pair of events would have little purpose otherwise.

So the observer needs a small memory of what it last applied. I keep three things: whether anything has been applied, the slug of that value, and whether it was owned. A value opens a station when nothing has been applied yet or when its slug differs from the remembered one. The owner setup is due when the value is owned and either it opens a station or the previous value was not owned.

Keeping a reference to the last StationData would take one field instead of three, but it is weaker. If the same object is probably ever modified and delivered again, comparing it with itself would always say nothing changed, and a switch to ownership would be missed. Copying the slug and the flag avoids depending on whether StationData is immutable.

The constructor's slug could look like a ready-made key, but it never changes for the life of the observer, so it cannot tell one incoming station from another. The slug in the data is also the one the selection log already uses, so comparing on it keeps the idea of a new selection in step with what gets logged. The separate applied flag matters because a first value whose slug happened to be null would otherwise compare equal to the empty memory and never count as an opening. Intrinsics.areEqual copes with null on either side and the class is already imported.

Ownership needs its own condition and cannot simply follow the opening. A station may first arrive as not owned and then, once the account is known, arrive as owned under the same slug. If the setup ran only on opening, that owner would never get the active event or the bottom navigation change, which they do get today. With the combined condition, a sequence of not owned, owned, owned runs the setup once, on the second value. If ownership goes away and comes back, the setup runs again, which seems right for a fresh start.

The title is different. The existing comment ties it to ownership, with title_my_station for the owner and title_station for everyone else, and it is plain display state that is harmless to set repeatedly. I therefore leave it outside the new condition: the owner branch is still entered for every owned value, and only the setup within it is guarded. A value that turns from owned to not owned still reaches the other branch and gets its title there. I do not undo the owner events in that case, since the owner branch has no counterpart for that and inventing one would go beyond the request.

Null values need a decision. The branch for them disables swipeRefresh, and its comment says the other views keep their previous state. The screen is still on the same station, so I keep the memory as well. For rose-garden, null, rose-garden, the selection is logged once instead of twice. Clearing the memory on null would turn a brief gap in the data into a new opening, which is the very confusion I want to remove. The comment there should say so, because it is a deliberate choice.

The order inside the method matters too. Both answers must be worked out before the current value is remembered, otherwise every value would match itself. I remember the value straight afterwards, before any of the owner events are set, so if an event handler led to another value being delivered synchronously, that inner call would already see the station as open. The steps sit after the first binding check, so a value that fails that check is not remembered as applied.

I move the owner setup and the logging into private methods. The calls inside them, their order and the Locale.ROOT lowercasing stay as they are, including the null check on getHomeActivity. This lets invoke read as display work plus two guarded moments. The class comment also has to describe the new rule, since it is where a maintainer looks first to learn what each value does.

Station.kt constructs this observer, and the three constructor arguments keep their order and meaning, so that call needs no change. What still has to be checked is how long one observer lives. If the screen builds a new one for each load, its memory starts empty and the first value counts as an opening, as it does now. If one observer serves the whole life of the screen view, refreshes are recognised. Both outcomes are acceptable, and a recreated view probably wants its owner state set up again anyway.

Tests should pin the sequences more than single values. Two values with the same slug should log once, and two different slugs should log twice. Owned then owned should leave a wasPaused of false untouched on the second value, while not owned then owned should set it to true. An owned value for one slug followed by an owned value for another should run the setup both times. A null between two values of one station should add no log entry, and the title should change whenever ownership changes.

@@ -1,7 +1,10 @@
 /*
  * Applies each new StationData value to the station screen. It binds the value to the layout and
  * the details view, forwards it to the station view model, and sets enabled and visible states
- * from the data's access and ownership. A null value only disables swipe-to-refresh. The slug and
+ * from the data's access and ownership. The selection is logged only when a station opens, that is
+ * for the first value and whenever the data's slug changes. The owner's events, pause state and
+ * bottom navigation are set only when ownership starts, so an update to the open station leaves
+ * them alone. A null value only disables swipe-to-refresh. The slug and
  * force flag captured at construction go only to bindHeader. Every access to station.binding
  * throws if the binding property has not been set, so this must run only after the screen's
  * binding exists.
@@ -27,6 +30,13 @@
     public final Station station;
     public final String slug;
     public final boolean force;
+
+    // What the last non-null value looked like. The slug and owner flag are copied rather than
+    // read from a kept StationData, so the comparison also holds if the same object is changed and
+    // delivered again.
+    private boolean hasApplied;
+    private String appliedSlug;
+    private boolean appliedOwner;
 
     public StationDataObserver(Station instance, String str, boolean z) {
         this.station = instance;
@@ -46,6 +56,11 @@
                 throw null;
             }
             f2.setStation(stationData);
+            // Both answers compare with the previous value, so they are worked out before this
+            // value is remembered.
+            boolean opened = isOpening(stationData);
+            boolean ownerStarted = stationData.isOwner() && (opened || !this.appliedOwner);
+            rememberApplied(stationData);
             StationScreenBinding f22 = station.binding;
             if (f22 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,20 +127,12 @@
             }
             // 8 is View.GONE: the details spinner is hidden once data has arrived.
             f29.stationDetails.progressBar.setVisibility(8);
-            // For the owner, the active and visible events are set to true, wasPaused is set to
-            // true, updateBottomNavBehavior gets false, and the title becomes title_my_station;
-            // everyone else gets title_station.
+            // The title follows ownership on every value: title_my_station for the owner and
+            // title_station for everyone else. The rest of the owner setup runs only when
+            // ownership starts, so a refresh does not override what changed since then.
             if (stationData.isOwner()) {
-                androidx.lifecycle.MutableLiveData<Boolean> ownerFlag = station.getStationViewModel().getActiveEvent();
-                Boolean TRUE = Boolean.TRUE;
-                ownerFlag.setValue(TRUE);
-                station.setWasPaused(true);
-                station.getStationViewModel().getVisibleEvent().setValue(TRUE);
-                HomeActivity homeActivity = station.getHomeActivity();
-                // getHomeActivity may return null, and then the bottom navigation is left
-                // unchanged.
-                if (homeActivity != null) {
-                    homeActivity.updateBottomNavBehavior(false);
+                if (ownerStarted) {
+                    startOwnerSession();
                 }
                 StationScreenBinding f210 = station.binding;
                 if (f210 == null) {
@@ -143,13 +150,10 @@
                 String title2 = station.getString(R.string.title_station);
                 f211.nameText.setText(title2);
             }
-            String slug = stationData.getStationSlug();
-            String name = stationData.getName();
-            // The category enum name is lowercased with Locale.ROOT, so the logged value does not
-            // change with the device language; for example, ABC_DEF becomes abc_def.
-            String lowerCase = stationData.getCategory().name().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            ContentSelectLogger.INSTANCE.logSelectContent(slug, name, lowerCase);
+            // An update to the station that is already open is not a new selection.
+            if (opened) {
+                logSelection(stationData);
+            }
         } else {
             StationScreenBinding f212 = station.binding;
             if (f212 == null) {
@@ -157,9 +161,48 @@
                 throw null;
             }
             // With no data, only pull-to-refresh is disabled; other views keep their previous
-            // state.
+            // state. The remembered station is kept as well, so the same station arriving after a
+            // null does not count as opened again.
             f212.swipeRefresh.setEnabled(false);
         }
         return Unit.INSTANCE;
     }
+
+    // True for the first value and for any value whose slug differs from the last one applied. The
+    // hasApplied flag keeps a first value with a null slug from matching the empty memory.
+    private boolean isOpening(StationData stationData) {
+        return !this.hasApplied || !Intrinsics.areEqual(this.appliedSlug, stationData.getStationSlug());
+    }
+
+    private void rememberApplied(StationData stationData) {
+        this.hasApplied = true;
+        this.appliedSlug = stationData.getStationSlug();
+        this.appliedOwner = stationData.isOwner();
+    }
+
+    // Sets the active and visible events and wasPaused to true and passes false to
+    // updateBottomNavBehavior.
+    private void startOwnerSession() {
+        Station station = this.station;
+        androidx.lifecycle.MutableLiveData<Boolean> ownerFlag = station.getStationViewModel().getActiveEvent();
+        Boolean TRUE = Boolean.TRUE;
+        ownerFlag.setValue(TRUE);
+        station.setWasPaused(true);
+        station.getStationViewModel().getVisibleEvent().setValue(TRUE);
+        HomeActivity homeActivity = station.getHomeActivity();
+        // getHomeActivity may return null, and then the bottom navigation is left unchanged.
+        if (homeActivity != null) {
+            homeActivity.updateBottomNavBehavior(false);
+        }
+    }
+
+    private void logSelection(StationData stationData) {
+        String slug = stationData.getStationSlug();
+        String name = stationData.getName();
+        // The category enum name is lowercased with Locale.ROOT, so the logged value does not
+        // change with the device language; for example, ABC_DEF becomes abc_def.
+        String lowerCase = stationData.getCategory().name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        ContentSelectLogger.INSTANCE.logSelectContent(slug, name, lowerCase);
+    }
 }
